The mini-program payment dialog treats an unsuccessful payment as a payment. With reporting switched on, a cancelled, failed or unknown result is sent to the pay report just like a success, with nothing in the call to tell them apart. The same attempt can also be announced twice: an error raised after a result has reached the listener produces a second, failing callback and a retry prompt, even after a success. Only successful payments should be reported, the listener should hear each outcome once, and a success must be final. A success arriving after a failure must still get through.

The end of onIpaynowTransResult does three things with a plugin result. It calls payCallback with 1 or 2, records the payfinish statistic, and sends the pay report if isReport is "1". The first two look at respCode. The third does not: the isReport check stands outside the respCode.equals("00") block, so every result that gets that far is reported.

That would be defensible if the report carried the outcome, but sendReportPay is given only mContext, payInfo, a fixed channel label and orderId. Nothing among those arguments says whether money changed hands. Whoever reads the report probably counts each entry as a paid order, so an abandoned checkout inflates the figures. The payfinish statistic right above is already limited to "00", which tells me the intent is to count finished payments only.

The second weakness is in the catch block of the launch code. It wraps the whole plugin chain, including pay(target), and this dialog is registered as the receiver on that same chain. If the plugin hands back a result before pay returns, the listener runs inside that try. An exception thrown by the listener, or by the statistics and reporting after it, then lands in the catch, which shows the retry toast and calls payCallback with 2. Whether the plugin ever answers that early still has to be checked, but the present structure allows it and the consequence is bad: a player whose payment went through is asked to pay again.

Both problems have one cause. The dialog keeps no record of how the attempt ended, so each path decides on its own what to announce. I want a small piece of state holding the last announced code, and one question both paths ask before they speak: is this news?

The obvious rule is a boolean where the first result wins and everything later is dropped. I reject it. If the launch fails with an exception after the plugin has already started its work, the listener is told 2, and a "00" that follows would be thrown away. The same goes for an unknown result that is later confirmed. Today such a late success reaches the listener, and losing it would be worse than the duplicate I am removing. So the rule is asymmetric: a success is final, a failure can still be overtaken by a success, and the same code is never announced twice.

In code that is two comparisons. settledCode starts at PAY_PENDING, which is 0 and matches neither callback value. settlePayResult refuses when settledCode is already PAY_SUCCESS or equals the incoming code; otherwise it stores the code and returns true. The only sequences it lets through are a single 1, a single 2, or a 2 followed by a 1. The constants keep the values 1 and 2, so the listener's contract is untouched; the names only spare the two paths from repeating bare numbers.

The moment of recording matters. The code has to be stored before payCallback runs, not after it. If it were stored afterwards, a listener that throws would leave the state at pending and the catch block would announce a failure again, which is exactly the case I am closing. Since settlePayResult stores first and the callback comes next, an exception from the listener finds the attempt already settled.

Take a result with respCode "02" while isReport is "1". Under the present lines the listener gets 2, no payfinish is recorded, and sendReportPay is still called with the order. Under the new lines the listener gets 2 and the method ends there, because the success work sits behind code == PAY_SUCCESS. With "00" and the same setting, the listener gets 1, payfinish is recorded and the report is sent, in the same order as now.

For the second problem, suppose "00" arrives while pay is still running and the listener throws. At present the listener sees 1, then the catch shows the toast and the listener sees 2. With the change settledCode is 1 by then, so settlePayResult(PAY_FAILED) returns false and the catch stops after dismissing and logging. The exception is still printed, so the fault stays discoverable. If the launch fails before any result, settledCode is 0, and the toast and the 2 with an empty Bundle come out as before.

I move the statistic and the report into one method, reportPaySuccess, rather than only adding a condition to the isReport check. Both belong to the same event, and keeping them behind one call makes it harder for a later addition to slip outside the success branch again. The property is still read with "0" as its default and still has to be exactly "1". One side effect is that the configuration is no longer read for unsuccessful results, which is harmless because its value would not be used. A repeated "00" also stops being counted and reported twice.

The state belongs to the dialog instance and not to anything shared. The pay presenter constructs a new RyWXMinPayDialog with the order text and the listener for a payment, so an instance stands for one attempt, and a retry starts from pending again. I add no synchronisation: results probably arrive on the main thread, as the handler goes straight to the UI, though that is an assumption about the plugin. The constructor signature stays, so the presenter needs no change.

Several comments stop being true and have to follow. The class description says the payment is reported when configured, without mentioning success. The catch comment promises a toast and code 2 for any error. The note above the switch says the callback depends on "00" alone, whereas it now also depends on what was announced earlier. I also log a line when a result is ignored, since otherwise a dropped duplicate would look like a lost callback.

A test should use a recording listener and feed results straight into onIpaynowTransResult. A lone "02" gives one 2 and no report; a lone "00" gives one 1 and one report with reporting on; "00" twice gives a single 1 and a single report; "00" then "01" leaves the 1 standing; "01" then "00" gives 2 and then 1. For the launch path, malformed JSON should give exactly one 2, and a plugin stub that answers "00" inside pay, paired with a listener that throws, should give only the 1 and no toast.

@@ -3,8 +3,9 @@
  * and turns the plugin's result into a platform callback. The constructor prepares the plugin and
  * its loading view. Then toWXMinpay parses the server response, records orderId and hands the pay
  * string to the plugin, with this dialog registered as the result receiver. onIpaynowTransResult
- * later dismisses the dialog and calls the listener with 1 on success or 2 otherwise. When
- * configured, it also reports the payment using the payInfo and orderId kept from construction.
+ * later dismisses the dialog and calls the listener with 1 on success or 2 otherwise. The listener
+ * hears each outcome once, and a success is never followed by a failure. Only a successful payment
+ * is counted and, when configured, reported using the payInfo and orderId kept from construction.
  */
 package com.calleVik.view;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class RyWXMinPayDialog extends RyComDialog implements ReceivePayResult {
+  // Nothing has been announced to the listener yet; never passed to payCallback.
+  private static final int PAY_PENDING = 0;
+  // Codes understood by TgPlatFormListener.payCallback.
+  private static final int PAY_SUCCESS = 1;
+  private static final int PAY_FAILED = 2;
+
   private HashMap<String, String> reqParams = new HashMap<>();
   private IpaynowLoading mLoadingDialog;
   private IpaynowPlugin mIpaynowplugin;
@@ -41,6 +48,8 @@
   private String orderId = "";
   private TgPlatFormListener tgPlatFormListener;
   private HashMap<String, String> payInfo;
+  // The code last announced to the listener for this payment, see settlePayResult.
+  private int settledCode = PAY_PENDING;
 
   public RyWXMinPayDialog(Context context, HashMap<String, String> payInfo, String result,
       TgPlatFormListener listener) {
@@ -82,13 +91,18 @@
           .setCallResultReceiver(this)
           .pay(target);
     } catch (Exception e) {
-      // Any parse or plugin error closes the dialog, shows a retry toast and reports code 2 with
-      // an empty Bundle.
+      // Any parse or plugin error closes the dialog. If no result has been announced yet, it also
+      // shows a retry toast and reports code 2 with an empty Bundle.
       dismiss();
       e.printStackTrace();
       LogUtil.d("发生异常" + e.getMessage() + e.getLocalizedMessage());
+      // The plugin may answer before pay() returns, so an error raised while that answer is being
+      // handled also ends up here. The player must not be asked to pay again in that case.
+      if (!settlePayResult(PAY_FAILED)) {
+        return;
+      }
       ToastUtils.showToast(mContext, "支付出错，请重试!");
-      tgPlatFormListener.payCallback(2, new Bundle());
+      tgPlatFormListener.payCallback(PAY_FAILED, new Bundle());
     }
   }
 
@@ -99,7 +113,8 @@
     String errorCode = response.errorCode;
     String desc = response.respMsg;
     StringBuilder resultText = new StringBuilder();
-    // The text built here is only logged; the callback below depends on "00" alone.
+    // The text built here is only logged; the callback below depends on whether the code is "00"
+    // and on what has already been announced.
     switch (respCode) {
       case "00":
         resultText.append("交易状态:成功");
@@ -119,15 +134,43 @@
         break;
     }
     LogUtil.d(resultText.toString());
-    // Only "00" yields 1; unknown, failed, cancelled and any other code all report 2.
-    tgPlatFormListener.payCallback(respCode.equals("00") ? 1 : 2,
-        new Bundle());
-    if (respCode.equals("00")) {
-      RequestParams params = new RequestParams();
-      // rectime is simply the current time in milliseconds.
-      params.put("rectime", new Date(System.currentTimeMillis()).getTime());
-      DebugUtils.putStatisticsStatus("payfinish", params);
+    // Only "00" yields 1; unknown, failed, cancelled and any other code all yield 2.
+    int code = respCode.equals("00") ? PAY_SUCCESS : PAY_FAILED;
+    if (!settlePayResult(code)) {
+      LogUtil.d("支付结果已处理，忽略respCode=" + respCode);
+      return;
     }
+    tgPlatFormListener.payCallback(code, new Bundle());
+    if (code == PAY_SUCCESS) {
+      reportPaySuccess();
+    }
+  }
+
+  /**
+   * Decides whether an outcome is still news to the listener and, if so, records it. A success is
+   * final and the same code is never announced twice, but a success may follow a failure, because
+   * the plugin can still confirm a payment that first looked failed or unknown.
+   *
+   * Call this before payCallback, so that an exception from the listener finds the outcome already
+   * recorded.
+   */
+  private boolean settlePayResult(int code) {
+    if (settledCode == PAY_SUCCESS || settledCode == code) {
+      return false;
+    }
+    settledCode = code;
+    return true;
+  }
+
+  /**
+   * Counts the finished payment and reports it when configured. The report carries no result code,
+   * so this must only run for a successful payment.
+   */
+  private void reportPaySuccess() {
+    RequestParams params = new RequestParams();
+    // rectime is simply the current time in milliseconds.
+    params.put("rectime", new Date(System.currentTimeMillis()).getTime());
+    DebugUtils.putStatisticsStatus("payfinish", params);
     // Reporting stays off unless the config property isReport is exactly "1"; a missing property
     // reads as "0".
     String isReport = MultiConfigHelper.getMultiFile(mContext)
@@ -135,7 +178,6 @@
     if ("1".equals(isReport)) {
       new ReportData().sendReportPay(mContext, payInfo, "微信小程序-现在", orderId);
     }
-
   }
 
   @Override
